In the quote list, a row only updates its source-state text when the state code is "0", "1" or "100", and only updates the account badge for the two known account types. Any other code leaves whatever the recycled row showed before, so a quote can display another quote's state or badge. Rows with an unrecognised state should show a clear "unknown" state text instead, and the screen hosting the list should be able to choose that text. Rows whose account type has no badge should show no badge at all.

Today convert ends with two switches. The first maps getShipperaffairs() to one of three fixed strings and calls setText on tv_state only inside the matching case. The second maps getUsermodel() to ic_ver1 or ic_ver2 and calls setImageResource on iv_type only inside the matching case. Neither switch has a default branch, and the comments above them already admit the consequence: an unknown code leaves the layout's text or, more commonly in a RecyclerView, the text and drawable that the recycled view holder had for some earlier item. That is not a cosmetic issue; the row then claims a state or an account type that belongs to a different quote.

The cause is simply that the binding is partial. Every bind must write every view it owns, otherwise recycling leaks state. So the fix is to make both views fully determined by the current item: tv_state always receives a text, and iv_type is always either shown with a badge or hidden.

I want to turn each switch into a small helper that returns a value rather than acting on the holder. getStateText(code) returns the state text, with a default branch returning a fallback; getTypeIcon(usermodel) returns a drawable resource id or 0 when there is no badge for that account type. convert then does one unconditional setText for the state, and for the badge calls setVisible on iv_type with whether the id is non-zero, setting the image only when there is one. Returning values keeps the decision logic separate from the view plumbing and leaves convert as a flat sequence of bindings, which matches the chained style already used there.

For the fallback text I keep the existing prefix. The three known texts all start with "货源状态：", so I pull that into a STATE_PREFIX constant and build each known text as the prefix plus the existing suffix; the resulting strings are character for character what is shown today. The unknown case defaults to the prefix plus "未知". Because the hosting fragment may want different wording, the adapter gets a public setUnknownStateText setter holding the value in a field. The fragment currently just constructs the adapter with the no-argument constructor and never calls anything new, so it keeps compiling and gets the default fallback. I considered instead hiding tv_state for unknown codes, but the row layout presumably relies on that line being present, and an explicit "unknown" is more honest than silence.

For the badge, the existing chain already uses setVisible, which toggles between visible and invisible rather than gone, so the row layout keeps its spacing when a badge is missing. Crucially, known account types now set iv_type visible explicitly as well; otherwise a holder hidden for an unknown type would stay hidden when recycled for a "货主账号" row. Using 0 as the "no icon" marker is safe because aapt never generates a zero resource id.

One behaviour I deliberately keep: switching on a null String throws, exactly as the current switches do, and the helpers still switch directly on the argument. I am not changing what happens for null codes here; that would be a separate decision about the data contract with the server.

Two concrete cases. A holder that last showed a quote with shipperaffairs "1" is rebound to a quote with shipperaffairs "2". Today the first switch matches nothing, so tv_state still reads "货源状态：已承运". With the helper it reads "货源状态：未知", or whatever text the fragment configured. Likewise a holder that showed a "货主账号" row, then rebound to a row whose usermodel is some third account type, today keeps ic_ver1; afterwards iv_type is invisible, and rebinding it later to a "物流企业" row makes it visible again with ic_ver2.

The file header comment describes the two switches as setting the text and badge; it needs to say that unknown state codes get the replaceable fallback and that badge-less account types hide the badge. The two inline comments above the switches become false once every code writes the view, so they go with the switches, and the helper methods carry short comments of their own.

A test should bind the same holder twice, first with a known state code and account type and then with unknown ones, and assert that tv_state shows the fallback and iv_type is invisible; then bind a known item again and assert the known text and a visible badge. Another case should call setUnknownStateText before binding and check that the custom text appears, and one should confirm that "0", "1" and "100" produce exactly the three existing strings.

@@ -2,8 +2,9 @@
  * Binds a quote record to a row: a cropped, rounded thumbnail, the start and end of the route,
  * cargo and vehicle details with units, the quoter's name and VIP level, and the quoted price. The
  * call and delete buttons are registered as child clicks, so the screen holding this adapter
- * handles them through the adapter's child-click listener. Two code switches then set the
- * source-state text and the account-type badge.
+ * handles them through the adapter's child-click listener. The source-state code picks the
+ * state text, with a replaceable fallback for codes the adapter does not know, and the account
+ * type picks the badge, which is hidden for account types that have none.
  */
 package com.mellalor.car.adapter;
 
@@ -23,8 +24,19 @@
 
 public class MyPriceAdapter extends BaseQuickAdapter<MyPriceBean.ResultBean, BaseViewHolder> {
 
+    private static final String STATE_PREFIX = "货源状态：";
+
+    private String mUnknownStateText = STATE_PREFIX + "未知";
+
     public MyPriceAdapter() {
         super(R.layout.item_my_price);
+    }
+
+    /**
+     * Sets the text shown in tv_state for source-state codes the adapter does not recognise.
+     */
+    public void setUnknownStateText(String text) {
+        mUnknownStateText = text;
     }
 
     @Override
@@ -52,28 +64,39 @@
                 .addOnClickListener(R.id.iv_call)
                 .addOnClickListener(R.id.tv_del)
                 .setText(R.id.tv_price, "报价：" + item.getAmount() + "元");
-        // Only codes "0", "1" and "100" set tv_state. Any other code leaves the text from the
-        // layout or from the item this recycled row showed before.
-        switch (item.getShipperaffairs()) {
+        // Every code writes tv_state and iv_type, so a recycled row never keeps the state text
+        // or badge of the item it showed before.
+        helper.setText(R.id.tv_state, getStateText(item.getShipperaffairs()));
+        int typeIcon = getTypeIcon(item.getUsermodel());
+        helper.setVisible(R.id.iv_type, typeIcon != 0);
+        if (typeIcon != 0) {
+            helper.setImageResource(R.id.iv_type, typeIcon);
+        }
+    }
+
+    // Codes other than "0", "1" and "100" get the configurable unknown-state text.
+    private String getStateText(String code) {
+        switch (code) {
             case "0":
-                helper.setText(R.id.tv_state, "货源状态：未承运");
-                break;
+                return STATE_PREFIX + "未承运";
             case "1":
-                helper.setText(R.id.tv_state, "货源状态：已承运");
-                break;
+                return STATE_PREFIX + "已承运";
             case "100":
-                helper.setText(R.id.tv_state, "货源状态：已取消");
-                break;
+                return STATE_PREFIX + "已取消";
+            default:
+                return mUnknownStateText;
         }
-        // Account types other than these two strings set no image, so iv_type keeps whatever
-        // drawable it already had.
-        switch (item.getUsermodel()) {
+    }
+
+    // Returns 0 for account types that have no badge.
+    private int getTypeIcon(String usermodel) {
+        switch (usermodel) {
             case "货主账号":
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_ver1);
-                break;
+                return R.drawable.ic_ver1;
             case "物流企业":
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_ver2);
-                break;
+                return R.drawable.ic_ver2;
+            default:
+                return 0;
         }
     }
 }
